The digit-entry action for the PIN pad fails badly when it is fed something unexpected. A tap value that is not exactly one character is accepted silently. For example, "45" typed onto "123" gives "12345", which never reaches verification and blocks every later tap. If the input state holds something other than text, the tap dies with a bare cast or null-pointer error that says nothing about what went wrong. Bad tap values should be rejected when the action is built, and a broken input state should fail with a message that names the problem.

In its type 1 mode this class takes one tap value, `digit`. In `invoke` it reads the current text out of `inputState` by casting `getValue()` to `String`. If that text is shorter than four characters, it fires the haptic, clears `flagState`, appends `digit`, and launches `VerifyPinCoroutine` when the result is exactly four characters long. Nothing checks that `digit` is really one character, and nothing checks that the state holds a String. The whole flow assumes both.

The length check is where the first assumption matters. Verification is gated on `entered.length() == 4`, and taps are only accepted while the current length is `< 4`. Take a current input of "123" and a tap value of "45". Today the guard passes because the length is 3, `entered` becomes "12345", and the length 5 never equals 4, so no verification runs. On the next tap the length is already 5, so the tap is ignored entirely. The pad is stuck with no feedback. An empty tap value is quietly wrong as well. It fires the haptic and clears `flagState` but changes nothing. And a null `digit` would be concatenated as the text "null".

The second assumption matters when the state is wrong. If `inputState` holds null, `((String) inputState.getValue()).length()` throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Neither message says that the PIN input state is the culprit. The class header already admits that its Object fields are reused across modes, so a state passed in the wrong position is a plausible mistake. The caller I know of, the `onDigit` callback in the main activity, passes `(String) digit` into this constructor along with the `input` state. It probably always hands over one character, but the class should not depend on that silently.

I want the bad tap value rejected where it enters, in the type 1 constructor, and not inside `invoke`. Failing at construction points at the code that produced the value. A check inside `invoke` would only fire on a click, far from the cause. So the constructor throws an IllegalArgumentException when `digit` is null or its length is not 1. The message says a single character is expected and shows what arrived with its length, for example `got "45" (2 characters)`. The check runs before any field is assigned, which is legal in a constructor, because the implicit super call has already run. I am not requiring an actual decimal digit. The class comments speak of characters, and a keypad might reasonably carry other symbols, so the contract stays one character per tap.

For the state, I read the current input once through a small private static helper. It checks `instanceof String` and otherwise throws an IllegalStateException saying the PIN input state must hold a String, naming either null or the runtime class it found. I name only the class and not the value, because this state carries PIN text and its contents do not belong in an exception message. Reading the value once also lets the appended text reuse the same `current` string instead of calling `getValue()` a second time. Between the two reads only the haptic call and `flagState.setValue(false)` run, neither of which touches `inputState`, so the result is the same as before.

I could have wrapped the casts in a try/catch and rethrown, but an explicit type test is clearer and does not hide other errors. I also considered dropping a non-String state silently and treating it as empty input. That would keep the pad alive while masking a wiring bug, which is worse than a clear failure.

The switch has the same looseness on a smaller scale. Any `type` other than 0 falls into `default` and is treated as a PIN tap, casting fields that belong to another mode. The field is final and only the two constructors set it, so this is unreachable today. Making type 1 an explicit `case 1` and letting `default` throw an IllegalStateException that names the unknown type costs little and keeps a future third mode from silently reusing the PIN logic. Every branch still returns or throws, so the method still compiles without a trailing return.

The type 0 branch is untouched, so the restore path used by the privacy section and the drive test behaves exactly as before. The comments need small updates. The class header gains a sentence saying that type 1 rejects tap values that are not one character and reports a non-String input state clearly. The type 1 constructor's Javadoc gains a line stating the one-character requirement and the exception it throws. The existing comment about ignoring taps once four characters are present stays true. So does the worked example: "123" plus "4" still gives "1234" and launches `VerifyPinCoroutine`, and "12" plus "3" still only updates the state.

The caller-visible change is narrow. Building a type 1 action with a null, empty or multi-character `digit` now throws IllegalArgumentException, where before it produced an action that misbehaved on click. A click with a non-String input state now throws IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. A single-character tap on a String state behaves identically.

A test should cover four cases. Constructing with "45", with "" and with null should each throw IllegalArgumentException whose message mentions one character. Constructing with "7" should succeed, and invoking it on a state holding "123" should leave "1237" in the state. A state holding null should make `invoke` throw IllegalStateException mentioning null. A state already at four characters should still be left unchanged, with `flagState` untouched.

@@ -3,7 +3,9 @@
  * restore on IoDispatcher; type 1 appends a digit to a PIN being typed and starts verification
  * once four characters are present. The Object fields hold different values in each mode: label,
  * for example, is a PreferencesStore in type 0 and a String in type 1. invoke casts each field
- * back to the type its mode's constructor stored.
+ * back to the type its mode's constructor stored. Type 1 accepts exactly one character per tap and
+ * rejects anything else when constructed; a PIN input state that does not hold a String is
+ * reported with a descriptive IllegalStateException instead of a bare cast or null failure.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
                 CoroutinesKt.launch(this.scope, IoDispatcher.INSTANCE, null, new RestoreFromDrive(this.context, preferencesStore, companionsViewModel, launcherWrapper, flagState, firstState, secondState, thirdState, null), 2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 String digit = (String) this.digit;
                 String pin = (String) this.pin;
                 ClickCallback callback = (ClickCallback) this.callback;
@@ -68,7 +70,8 @@
                 MutableState inputState = this.inputState;
                 // Taps arriving once the input already holds four characters are ignored entirely,
                 // with no haptic feedback and no change to flagState.
-                if (((String) inputState.getValue()).length() < 4) {
+                String current = readInput(inputState);
+                if (current.length() < 4) {
                     Context context = this.context;
                     RegistryLookup.performHaptic(context, 0);
                     Boolean bool2 = Boolean.FALSE;
@@ -77,7 +80,7 @@
                     // Example: input "123" plus digit "4" gives "1234", which has length 4 and
                     // launches VerifyPinCoroutine; input "12" plus "3" gives "123" and only
                     // updates the state.
-                    String entered = (String) inputState.getValue() + digit;
+                    String entered = current + digit;
                     inputState.setValue(entered);
                     // The entered PIN is checked once it has four digits
                     if (entered.length() == 4) {
@@ -86,14 +89,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PinInputAction type " + this.type);
         }
     }
 
     /**
+     * Returns the text typed so far. The input state of type 1 must hold a String; anything else
+     * is reported naming what was found rather than failing with a bare cast or null error.
+     */
+    private static String readInput(MutableState inputState) {
+        Object value = inputState.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("PIN input state must hold a String but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
+    /**
      * In type 1, pin is passed to VerifyPinCoroutine together with the entered text, and callback,
-     * label, secondCallback and session are passed along unchanged.
+     * label, secondCallback and session are passed along unchanged. digit must be exactly one
+     * character; a null, empty or longer value is rejected with IllegalArgumentException, since it
+     * would make the entered text skip past four characters or leave it unchanged.
      */
     public PinInputAction(String digit, Context context, CoroutineScope coroutineScope, MutableState inputState, MutableState flagState, String pin, ClickCallback callback, String label, ClickCallback secondCallback, PinSession session) {
+        if (digit == null || digit.length() != 1) {
+            throw new IllegalArgumentException("PIN input expects exactly one character per tap but got "
+                    + (digit == null ? "null" : "\"" + digit + "\" (" + digit.length() + " characters)"));
+        }
         this.type = 1;
         this.digit = digit;
         this.context = context;
